On the background crop screen, a save can overlap with other actions while the image is being stored. Tapping save again stores the picture twice and closes screens twice, which can also take the user out of profile editing. Going back during a save still applies the background the user walked away from, and may crash. A save finishing while the app is in the background may crash too. Each save should store one image and close this screen once, going back should discard the save, and a failed save should remain retryable.

The save action on this screen runs from the menu handler, through saveBitmap, to MediaStoreUtilities.insertImage, which takes one callback for success and one for failure. That shape suggests the insert probably finishes later than the tap, so there is a window in which the crop screen is still open and still responds. Nothing in the present code records that the window exists. The menu handler calls saveBitmap on every tap, leaveWithoutSaving runs the same way whether or not a save is running, and the success callback assumes the fragment is still attached and the user is still waiting.

The first consequence is the double tap. Each tap starts its own insert, and each success calls setBackgroundBitmapUrl and then popBackStack without a name, which pops whatever entry is on top. Take a back stack of two entries, edit-profile and crop, with two quick taps. Today that gives two inserts. If both callbacks arrive before the first pop is carried out, two pops are queued, the stack goes from two entries to none, and the edit-profile screen goes along with the crop. If the second callback arrives after the first pop has run, requireActivity throws because the fragment is detached.

The second consequence is leaving in the middle of a save. leaveWithoutSaving resets localHeroImageLocation and pops to the edit-profile entry, which is a clear statement that the crop is unwanted. The callback then arrives anyway, hands the abandoned bitmap to the delegate, and only afterwards reaches requireActivity, which throws on a detached fragment. The delegate is the edit-profile screen itself, since that screen creates this fragment and passes itself to setDelegates, so the discarded background lands exactly where the user has just returned.

The third consequence is the app going to the background between the tap and the callback. The fragment is still attached then, so requireActivity is fine, but once the fragment manager has saved its state, popBackStack throws an IllegalStateException. The user saves, switches away, and the app dies although the image is stored.

All three come from one missing piece of knowledge: where the screen stands in its save. I want a single private state for that instead of several booleans, because the questions overlap. A tap needs to know whether a save may start, a callback needs to know whether its result is still wanted, and back needs to know whether there is anything left to discard. Four values cover it: EDITING, SAVING, SAVED for a result that is handed over but not yet followed by the close, and CLOSED once a pop is requested.

The menu handler then calls saveBitmap only in EDITING. I put the condition there and leave saveToMedia to move the state to SAVING just before the insert. That order matters in two ways. If saveBitmap finds nothing to crop and never gets as far as saveToMedia, the screen stays in EDITING and the user can try again. And if the insert ever calls back synchronously, the callback already finds SAVING.

With the same two taps, the first moves the state to SAVING and the second finds it there and does nothing. There is one insert, one call to the delegate and one pop, so the stack goes from two entries to one and edit-profile stays. A third tap between the success and the pop is ignored as well, since the state is CLOSED by then.

For back during a save I see two choices: ignore back until the insert ends, or let back win. Ignoring it would trap the user behind a slow insert with no sign of why, so I let back win. leaveWithoutSaving sets CLOSED, resets the draft location and pops to the edit-profile tag as it does today. When the insert finishes, the success callback finds a state other than SAVING and leaves the delegate alone. The stored picture remains in the media store; I know of no way here to cancel the insert, and deleting a user's image afterwards is a larger decision than this fix should make.

The success callback also has to check isAdded. A configuration change can destroy this instance while its own state still says SAVING, because nobody pressed back on it. The state alone would let the callback through to requireActivity and the same exception. With both conditions, a detached instance drops its result quietly. That does mean a rotation during the insert loses the save, but the delegate held by the old instance is probably being torn down too, so handing it a bitmap would achieve little.

For the background case, the delegate still gets the bitmap and URI string at once, as today, and only the close waits. closeAfterSave asks the activity's fragment manager for isStateSaved and returns early when it is true, leaving the state at SAVED. onResume looks for SAVED and calls closeAfterSave again, at which point the manager accepts transactions. I prefer this to popBackStackImmediate, which fails in the same situation, and to swallowing the exception, which would leave the user on a crop screen that has already done its work.

SAVED and CLOSED need to be separate values for a small reason. A callback can land after the activity has started but before it resumes, when state is no longer saved. The pop is then queued straight away, and onResume may run before it is carried out. If one value meant both, onResume would queue a second pop and bring back the very fault I am fixing. Since closeAfterSave sets CLOSED before popping, onResume has nothing to do in that order of events.

Back also has to respect a save that has succeeded. In SAVED or CLOSED, leaveWithoutSaving returns before it touches the draft location, because the close is already due and clearing the location could undo part of what the delegate has just recorded. A repeated back press after the first falls under the same check; the pop it would ask for is already queued. In EDITING, which is the ordinary case, back behaves as it does now.

The failure callback is empty today, and with a state in place it can no longer be. Left empty, a failed insert would hold the screen in SAVING and the save action would be dead until the user went back. It therefore returns SAVING to EDITING, and only SAVING, so a failure that arrives after the user has left does not reopen anything. The screen still stays open on failure and still shows no message, since adding one is a separate matter.

Tests should hold the insert's callbacks and fire them by hand. I would pin down that two taps give one insert and one pop; that back followed by success never reaches the delegate and does not throw; that success while the activity is stopped reaches the delegate once and pops once on resume; and that failure followed by another tap starts a second insert. A success delivered between start and resume deserves its own case, because a single pop there depends on the difference between SAVED and CLOSED.

@@ -5,7 +5,8 @@
  * reads them, prepares the bitmap for the cropper, then sets up the toolbar and save menu. Saving
  * crops the stored bitmap, inserts it into the media store and passes it with its URI string to
  * the DirtyDataDelegate. Back actions instead clear the draft hero image and pop to the
- * edit-profile entry.
+ * edit-profile entry, and the result of a save that is still running is then dropped. Only one
+ * save runs at a time.
  */
 package com.cyrorio.liketoknowit.publisher_flow.profiles.editprofile.croppers
 
@@ -71,6 +72,27 @@
     private lateinit var bitmap: Bitmap
     private val draftDataViewModel: DraftDataViewModel by inject()
 
+    /**
+     * Where this screen stands between showing the cropper and being popped. Storing the image
+     * may finish long after the tap, so taps, back actions and the store's callbacks all check
+     * this before they act.
+     */
+    private enum class SaveState {
+        /** The user is cropping; a save may start. */
+        EDITING,
+
+        /** The cropped image is being stored; its result is still wanted. */
+        SAVING,
+
+        /** The result was handed to the delegate, but the screen is not popped yet. */
+        SAVED,
+
+        /** A pop was requested, by a finished save or by leaving; nothing more may happen. */
+        CLOSED
+    }
+
+    private var saveState = SaveState.EDITING
+
     companion object {
         const val ARG_BACKGROUND_IMAGE_PATH = "ARG_BACKGROUND_IMAGE_PATH"
         const val ARG_AVATAR_URL = "ARG_AVTAR_URL"
@@ -107,6 +129,16 @@
                 leaveWithoutSaving()
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // A save that finished while the app was in the background could not pop the screen then,
+        // so it is popped now.
+        if (saveState == SaveState.SAVED) {
+            closeAfterSave()
+        }
     }
 
     fun setDelegates(dirtyDataDelegate: DirtyDataDelegate) {
@@ -215,6 +247,14 @@
     }
 
     private fun leaveWithoutSaving() {
+        // After a finished save or an earlier back action the screen is already closing, and the
+        // draft must not be cleared behind a result that was handed over.
+        if (saveState == SaveState.SAVED || saveState == SaveState.CLOSED) {
+            return
+        }
+        // A save that is still running sees this state in its callback and drops its result.
+        saveState = SaveState.CLOSED
+
         val uri: Uri = Uri.parse("")
         // Clears the draft's pending hero image location so the abandoned crop is not kept.
         draftDataViewModel.localHeroImageLocation = uri
@@ -241,7 +281,10 @@
 
     fun onMenuItemClicked(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            R.id.action_save -> saveBitmap()
+            // Further taps are ignored while a save is running or the screen is closing.
+            R.id.action_save -> if (saveState == SaveState.EDITING) {
+                saveBitmap()
+            }
         }
 
         // Returns the superclass result whether or not the save branch ran.
@@ -249,21 +292,42 @@
     }
 
     private fun saveToMedia(croppedBitmap : Bitmap) {
-        // The success callback receives the stored image's URI string; the failure callback does
-        // nothing, so the screen stays open.
+        // Set before the insert starts, so the callbacks find it however early they run.
+        saveState = SaveState.SAVING
+
+        // The success callback receives the stored image's URI string; the failure callback only
+        // allows another save, so the screen stays open.
         MediaStoreUtilities.insertImage("Profile Background Image",
             croppedBitmap,
             requireContext(),
             {uriString->
 
-                dirtyDataDelegate.setBackgroundBitmapUrl(croppedBitmap, uriString)
-
-                // Pops only the top entry, unlike leaveWithoutSaving, which pops to the
-                // edit-profile tag.
-                requireActivity().supportFragmentManager.popBackStack()
+                // The user may have left, or the fragment may have been destroyed with its
+                // activity, while the image was being stored; the result is dropped then.
+                if (saveState == SaveState.SAVING && isAdded) {
+                    saveState = SaveState.SAVED
+                    dirtyDataDelegate.setBackgroundBitmapUrl(croppedBitmap, uriString)
+                    closeAfterSave()
+                }
 
             },{
+                if (saveState == SaveState.SAVING) {
+                    saveState = SaveState.EDITING
+                }
             })
+    }
+
+    private fun closeAfterSave() {
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        // Popping after the state is saved would throw; the state stays SAVED and onResume
+        // closes the screen instead.
+        if (activityFragmentManager.isStateSaved) {
+            return
+        }
+
+        saveState = SaveState.CLOSED
+        // Pops only the top entry, unlike leaveWithoutSaving, which pops to the edit-profile tag.
+        activityFragmentManager.popBackStack()
     }
 
     private fun saveBitmap() {
